The AI input bar on the new-construct screens is decided once, when the screen is created. If the assistant service, the AI-create feature flag, the assistant switch or the pad orientation changes later, the bar stays hidden although it is now available, or stays visible although it no longer is. Make the bar follow these conditions when the screen resumes or its configuration changes. A bar that remains allowed must stay as it is, including any typed text. Scrollable pages registered while no bar is shown must work with a bar that appears later. Subclasses may be asked for their AI parameters more than once.

At present `initAiInputBar` runs once, as the last step of `onCreate`. It looks up `AIAssistantEnableService`, reads `FeatureFlags.isSupportAiCreate()`, and asks the service for an entry view. If any of the three fails, it sets the overlay host to `View.GONE` and returns. Otherwise it creates an `AiBarController`, attaches the entry view and shows the host. Within this function nothing prepares for a second evaluation, so the first answer stands until the activity is destroyed.

That is too rigid, because the inputs can change during the life of the screen. The log line for a null entry view prints `isNGAssistantEnabled()` and `ScreenConfig.isPadLandscape()`, which suggests that the service probably bases its refusal on these two values. Orientation certainly can change while a screen is open, and a switch or a feature flag can change while the user is elsewhere. If the activity handles orientation changes itself, which the manifest still has to confirm, `onCreate` does not run again after a rotation.

Take a pad where the screen opens in landscape and the service returns null. Under the present lines the host becomes `GONE` and `aiBarController` stays null. When the pad turns to portrait and the activity is kept, neither value changes, so the user has no bar until the screen is reopened. Under the new lines the recorded conditions go from `padLandscape = true` to `padLandscape = false`, the service is asked again, and a non-null view leads to a controller and a visible host.

The opposite case is just as real. If the bar is showing and `isSupportAiCreate()` turns false while the app is in the background, the present code keeps the bar on screen. With the new code, `onResume` sees `supportAiCreate` go from true to false, takes the hide branch, releases the controller and sets the host to `GONE`.

The two natural moments to look again are `onResume` and `onConfigurationChanged`. The first covers returning from another screen or from the background, and it also catches an activity that was recreated. The second covers a rotation while the screen stays in front, where no resume has to follow. I prefer these to a new event on the bus, because that would need a publisher elsewhere, and none of the values involved obviously has one.

Simply calling the old function again from those callbacks would be wrong. Each call would create another entry view and another `AiBarController` on the same host, without releasing the first. Tearing down and rebuilding on every resume avoids the duplicate, but it throws away whatever the user has typed whenever they come back to the screen. So I need a cheap way to tell that nothing relevant has changed.

I therefore keep a small private data class, `AiBarConditions`, with four booleans: service available, AI creation supported, assistant enabled and pad landscape. `refreshAiInputBar` builds a fresh value and returns at once if it equals the previous one. The first resume directly after `onCreate` normally finds equal conditions, so a normal launch still asks the service for one entry view only.

The four values only decide when to ask, not what the answer is. I could hide the bar directly whenever `isPadLandscape()` is true, but that would copy a rule which probably belongs to the service and might differ from what the service really does. Instead, `createAiEntryView` is still called when the service exists and the flag is on, and its null or non-null result still decides. The cost is that a refusal for a reason outside these four values is not retried until one of them changes.

There is one case where the conditions change and the service still offers a view while a bar is already on screen, for example a rotation on a pad where both orientations are allowed. Replacing the bar would lose the typed text, so I keep the existing one and let the fresh view go unattached. This assumes that the service holds no state tied to its most recently created view, which I still have to check. The call also reads `getAiBundle()` again, so its comment should say that it may run more than once and should have no side effects.

The retreat scrollers need matching treatment. Today `registerAiBarRetreatScroller` forwards to `aiBarController?.`, so a registration made while the controller is null is lost. That was harmless when no bar could ever follow, but now it can. With one scroller registered during the landscape phase of the example above, the present hook leaves no trace of it. The new hook puts it in `retreatScrollers`, and `showAiInputBar` passes it to the new controller.

I use a `LinkedHashSet` so that scrollers are replayed in registration order and a view registered twice is replayed only once. Direct forwarding to an existing controller stays as it is, so pages see the same behaviour while a bar is shown. The set holds strong references to views, which is acceptable because `unregisterAiBarRetreatScroller` removes them, and `onDestroy` clears the rest.

Hiding has to be more thorough than the cleanup in `onDestroy`, since the activity lives on afterwards. I unregister every remembered scroller from the controller before `release()`, so that no page keeps feeding a dead bar. Then I remove the entry view from whatever parent it has. Going through `entryView.parent` with a safe cast works whether or not `release()` has already detached it. That a second controller can be built on the same host and container after a release is probable, but worth confirming on a device.

One ordering hazard comes with overriding `onConfigurationChanged`. The app compatibility layer can apply a night-mode or locale configuration early, so I do not want to rely on `binding` being inflated by then. A check on `::binding.isInitialized` covers this, and skipping is safe because `onCreate` evaluates the bar itself once the views exist. `onResume` needs no such check, as it always follows `onCreate`.

A test with a fake service should pin down five things. Launching and resuming with equal conditions calls `createAiEntryView` exactly once. A change from null to a view shows the host, and a scroller registered beforehand reaches the controller. Turning the flag off hides the host and detaches the entry view. A change under which the service still returns a view leaves the original entry view in place. Finally, a scroller unregistered while no bar is shown is not passed to a later controller.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared screen for the new-construct flow. onCreate inflates the binding and sets up
  * edge-to-edge insets. It then wires the back button and title, places a NewConstructTabFragment
- * for the subclass's tab type, and finally tries to build the AI input bar. aiBarController is
- * read by dispatchTouchEvent, the retreat-scroller hooks and onDestroy, and each of them does
- * nothing when it is null. The activity is on the ThingSdk event bus from onCreate until
+ * for the subclass's tab type, and finally evaluates the AI input bar. The bar is evaluated again
+ * on resume and on configuration changes, and is shown or hidden when its conditions changed.
+ * aiBarController is null while no bar is shown: dispatchTouchEvent and onDestroy then skip it,
+ * and the retreat-scroller hooks only keep track of the scrollers for the next controller.
+ * The activity is on the ThingSdk event bus from onCreate until
  * onDestroy, and a CloseConstructModel event finishes it.
  */
 package com.calverex.smart.scene.construct.guide
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -53,8 +56,31 @@
     protected lateinit var binding: NewConstructBinding
     protected val viewModel: ConstructViewModel by viewModels()
 
-    /** AI 上浮输入栏控制器；成功获取 AI 入口 View 时创建，否则为 null。 */
+    /** AI 上浮输入栏控制器；输入栏展示期间存在，隐藏时为 null。 */
     private var aiBarController: AiBarController? = null
+
+    /** 当前挂载在输入栏中的 AI 入口 View；输入栏隐藏时为 null。 */
+    private var aiEntryView: View? = null
+
+    /** 上一次评估输入栏时的条件；尚未评估时为 null。 */
+    private var aiBarConditions: AiBarConditions? = null
+
+    /**
+     * Scrollers the pages have registered and not yet unregistered, in registration order. They
+     * are kept even while no bar is shown, so that a later controller can receive them.
+     */
+    private val retreatScrollers = LinkedHashSet<View>()
+
+    /**
+     * The values that can change whether an AI entry is offered. They only tell when the service
+     * has to be asked again; the service itself still decides.
+     */
+    private data class AiBarConditions(
+        val serviceAvailable: Boolean,
+        val supportAiCreate: Boolean,
+        val ngAssistantEnabled: Boolean,
+        val padLandscape: Boolean
+    )
 
     /**
      * Resolved with getString in onCreate, so a subclass must return a valid string resource id.
@@ -68,7 +94,12 @@
     protected abstract fun getTabType(): Int
 
 
-    /** 构造 AI 入口时传入的参数 Bundle。 */
+    /**
+     * 构造 AI 入口时传入的参数 Bundle。
+     *
+     * Called every time the service is asked for an entry view, which can happen more than once
+     * during the life of the screen, so it should have no side effects.
+     */
     protected abstract fun getAiBundle(): Bundle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,19 +121,46 @@
                 .j()
         }
         // Runs last because it needs the inflated overlay host and bar container.
-        initAiInputBar()
-    }
-
-    /** 初始化 AI 上浮输入栏：服务存在、支持 AI 创建且拿到入口 View 时展示，否则 GONE。 */
-    private fun initAiInputBar() {
-        val host = binding.flAiOverlayHost
+        refreshAiInputBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The service, its switch or the feature flag may have changed while the user was away.
+        refreshAiInputBar()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the inflate there is nothing to update; onCreate evaluates the bar itself.
+        if (::binding.isInitialized) {
+            refreshAiInputBar()
+        }
+    }
+
+    /**
+     * 刷新 AI 上浮输入栏：服务存在、支持 AI 创建且拿到入口 View 时展示，否则 GONE。
+     *
+     * Returns early when the conditions equal those of the last evaluation, so a plain resume
+     * neither creates another entry view nor touches the bar on screen.
+     */
+    private fun refreshAiInputBar() {
         val service = serviceOf(AIAssistantEnableService::class)
         val supportAiCreate = FeatureFlags.isSupportAiCreate()
-        // If the service is missing or the feature flag is off, the host is hidden and
-        // aiBarController stays null.
+        val conditions = AiBarConditions(
+            serviceAvailable = service != null,
+            supportAiCreate = supportAiCreate,
+            ngAssistantEnabled = service?.isNGAssistantEnabled() == true,
+            padLandscape = ScreenConfig.isPadLandscape()
+        )
+        if (conditions == aiBarConditions) {
+            return
+        }
+        aiBarConditions = conditions
+        // If the service is missing or the feature flag is off, no entry view is requested.
         if (service == null || !supportAiCreate) {
             L.i("EditScene_BaseNewConstruct", "initAiInputBar hide: page=${javaClass.simpleName}, serviceNull=${service == null}, supportAiCreate=$supportAiCreate")
-            host.visibility = View.GONE
+            hideAiInputBar()
             return
         }
         val entryView: View? = service.createAiEntryView(
@@ -112,16 +170,41 @@
         // The service may still return no view, for example depending on its own NG-assistant or
         // pad-landscape state as logged, and the bar is then hidden in the same way.
         if (entryView == null) {
-            L.i("EditScene_BaseNewConstruct", "initAiInputBar hide: page=${javaClass.simpleName}, entryView=null, enableNGAssistant=${service.isNGAssistantEnabled()}, padLandscape=${ScreenConfig.isPadLandscape()}")
-            host.visibility = View.GONE
+            L.i("EditScene_BaseNewConstruct", "initAiInputBar hide: page=${javaClass.simpleName}, entryView=null, enableNGAssistant=${conditions.ngAssistantEnabled}, padLandscape=${conditions.padLandscape}")
+            hideAiInputBar()
             return
         }
+        // A bar that is still allowed is kept, because replacing it would lose the typed text.
+        if (aiBarController != null) {
+            return
+        }
         L.i("EditScene_BaseNewConstruct", "initAiInputBar show: page=${javaClass.simpleName}, entryView=${entryView.javaClass.simpleName}")
+        showAiInputBar(entryView)
+    }
+
+    /** 创建控制器并展示输入栏，同时补注册此前已登记的滚动视图。 */
+    private fun showAiInputBar(entryView: View) {
         // This is the only place the controller is created; the entry view is attached before the
         // host becomes visible.
-        aiBarController = AiBarController(this, binding.flAiOverlayHost, binding.flAiBarContainer)
-            .also { it.attachEntry(entryView) }
-        host.visibility = View.VISIBLE
+        val controller = AiBarController(this, binding.flAiOverlayHost, binding.flAiBarContainer)
+        controller.attachEntry(entryView)
+        retreatScrollers.forEach { controller.registerRetreatScroller(it) }
+        aiBarController = controller
+        aiEntryView = entryView
+        binding.flAiOverlayHost.visibility = View.VISIBLE
+    }
+
+    /** 隐藏输入栏并释放控制器；已登记的滚动视图保留，供下次展示时使用。 */
+    private fun hideAiInputBar() {
+        aiBarController?.let { controller ->
+            // The pages live on, so their scrollers must not keep driving a released controller.
+            retreatScrollers.forEach { controller.unregisterRetreatScroller(it) }
+            controller.release()
+        }
+        aiBarController = null
+        aiEntryView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        aiEntryView = null
+        binding.flAiOverlayHost.visibility = View.GONE
     }
 
     /** 沉浸式窗口 inset 处理：根布局底部留出系统栏高度，标题下移到状态栏下方，仅向下传递左右 inset。 */
@@ -175,10 +258,12 @@
     }
 
     override fun onDestroy() {
-        // The controller is released and cleared before unregistering, so later hook calls become
-        // no-ops.
+        // The controller is released and cleared before unregistering, so later hook calls no
+        // longer reach it.
         aiBarController?.release()
         aiBarController = null
+        aiEntryView = null
+        retreatScrollers.clear()
         ThingSdk.getEventBus().unregister(this)
         super.onDestroy()
     }
@@ -191,13 +276,16 @@
     }
 
     /**
-     * Does nothing when no AI bar was created.
+     * While no AI bar is shown, the scroller is only remembered and is handed to the controller
+     * once a bar appears.
      */
     override fun registerAiBarRetreatScroller(scroller: View) {
+        retreatScrollers.add(scroller)
         aiBarController?.registerRetreatScroller(scroller)
     }
 
     override fun unregisterAiBarRetreatScroller(scroller: View) {
+        retreatScrollers.remove(scroller)
         aiBarController?.unregisterRetreatScroller(scroller)
     }
 
